The province-to-city bean for the violation query is a bare data holder. Anyone who has a saved province_code or city_code, for example to restore the user's earlier choice, has to write the same nested loops over provinces and their citys lists by hand, and handle missing lists and empty entries themselves. The bean should be able to answer these questions itself: which province has a given code, which city has a given code, which province a city belongs to, and what every city is as one flat list. Missing data should give no match, never an error.

Today CityOtherBean holds only code, msg and a list of DataBean provinces, and each DataBean holds a province name, a province_code and a list of CitysBean. Apart from getters, setters and the two toString overrides, the classes have no methods. Every question about the tree has to be answered by a caller walking the lists.

The picker utility already does this walking. It loops over each province's getCitys to build its second column. Any further use of the tree, such as preselecting a saved city, finding the province of a city_code that came back from a query, or offering a flat search over all cities, would mean more of the same nested loops in other places. Each of those loops would need its own checks for a null data list, a null citys list and null entries, because this bean is filled from JSON and nothing guarantees those fields are present.

So I want the tree to answer lookups itself. At the outer level that means finding a province by province_code, finding a city by city_code across all provinces, finding the province that holds a given city_code, and collecting all cities into one flat list. At the DataBean level it means finding a city by city_code or by city_name within that one province. These questions belong to this file's job, describing provinces and their cities, so they sit well here rather than in a utility.

I match by code and not by name on purpose. The toString comment on CitysBean already points out that two cities with the same city_name print the same even when their city_code values differ. A name lookup can therefore only promise the first match. I still offer findCityByName on DataBean, because a name within one province is usually enough for display-driven code. Its comment steers callers that hold a code towards findCityByCode. I also extend the toString comment so that it says the same.

For the outer city lookup I reuse the DataBean method instead of writing a second nested loop. findProvinceOfCity walks the provinces and asks each one for findCityByCode. findCityByCode on the outer bean then takes that province and asks it once more. That is one extra scan of a single province's citys list, which is trivial for a list of this size. In return there is one definition of what "this province holds that city" means, so the two outer methods cannot drift apart.

The null rules are simple and the same everywhere. A null code returns null straight away. A null data or citys list returns null. Null entries inside either list are skipped instead of dereferenced. I use equals on the given code against the stored field, so a stored null province_code or city_code can never match. An empty-string argument only matches an entry whose code is also the empty string, which is exact equality and nothing more. I do not trim or change case, because the codes are probably sent back to the query service as they are, and loosening the match could pick an entry the server would not accept.

For the flat list I return a fresh ArrayList, in province order and then city order, with null cities left out. If data is null the result is an empty list rather than null, so a search box can bind to it without a check. The cities inside are the same objects the bean holds, and the comment says so. A caller that changes a CitysBean changes the tree, but adding to or sorting the returned list does not touch data. This needs java.util.ArrayList, so the import list grows by one line.

The comment on the data field warns that getData returns the live list. I keep that warning, because it is still true, and add that the new lookups only read the list in order and never reorder or modify it. That is the property a caller relies on when mixing lookups with their own iteration. The file-level comment also gains a sentence saying that both levels can now answer lookups by code or name, so its summary still fits the class.

Nothing existing changes. The fields, getters, setters and toString methods stay as they are, and JSON mapping keeps working. The new methods start with find, or with getAll in the flat list's case. Callers parse this bean through JsonUtil, probably with a reflection-based mapper. If that mapper serialises by getter, the new getAllCitys would add a property on output. The bean is only ever read from JSON here, so I accept that, but it is worth checking if the bean is ever written back out. The find methods take arguments and are not bean getters, so no mapper will treat them as properties. Every existing caller line still compiles and gets the same values.

Take an example tree with data holding one province, province "A" with province_code "p1", whose citys are c1 (city_code "11", city_name "X") and c2 (city_code "12", city_name "X"). Today, finding the city with code "12" takes two loops written by the caller. With the new methods, findCityByCode("12") goes through findProvinceOfCity, which finds "p1" because that province's findCityByCode("12") returns c2, and then returns c2 itself. findProvinceByCode("p1") returns the province. findCityByName("X") on that province returns c1, the first match, even though c2 has the same name. That is exactly the case the comments warn about. getAllCitys returns a two-element list [c1, c2], printing as "X" twice through toString.

Now take a bean where setData was never called, or where the JSON had no data field. findProvinceByCode("p1"), findCityByCode("12") and findProvinceOfCity("12") all return null, and getAllCitys returns an empty list. A province whose citys is null is simply skipped by findProvinceOfCity and contributes nothing to getAllCitys, where today a caller's loop over getCitys would throw.

Tests should pin down several things. Matching is exact on province_code and city_code. The first match wins when codes or names repeat. Null data, null citys and null entries never throw and give null, or an empty list for the flat collection. getAllCitys keeps province-then-city order and drops null cities. Changing the returned flat list leaves getData's list unchanged in size and order. A null argument to each find method returns null even when entries with null codes exist.

The engine, engineno, classa and classno fields stay raw strings. Their comment still holds: nothing here interprets them. Giving them meaning is a separate decision that rests on the query service's rules, not on the tree's shape, so I leave them out of this work.

@@ -2,10 +2,12 @@
  * Describes a province-to-city tree: code and msg sit beside a list of DataBean provinces, each
  * with a province name, a province_code and a citys list of CitysBean. Both levels override
  * toString to return their name, so any widget or log that prints the objects shows plain names
- * rather than default object text.
+ * rather than default object text. Both levels can also look entries up by code or by name, so
+ * callers holding a saved province_code or city_code need not walk the tree themselves.
  */
 package com.briterel.ncheche.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
     private String msg;
     /**
      * The getters return this list itself, not a copy, so a caller that sorts or filters it
-     * changes this bean.
+     * changes this bean. The lookup methods below only read it in order and never reorder or
+     * modify it.
      */
     private List<DataBean> data;
 
@@ -43,6 +46,69 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the province whose province_code equals the given code, or null when the code is
+     * null, the list is missing or no province matches.
+     */
+    public DataBean findProvinceByCode(String provinceCode) {
+        if (provinceCode == null || data == null) {
+            return null;
+        }
+        for (DataBean province : data) {
+            if (province != null && provinceCode.equals(province.getProvince_code())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every province for the city with the given city_code and returns the first
+     * match in list order, or null when none matches.
+     */
+    public DataBean.CitysBean findCityByCode(String cityCode) {
+        DataBean province = findProvinceOfCity(cityCode);
+        return province == null ? null : province.findCityByCode(cityCode);
+    }
+
+    /**
+     * Returns the first province whose citys list holds a city with the given city_code, or
+     * null when none does.
+     */
+    public DataBean findProvinceOfCity(String cityCode) {
+        if (cityCode == null || data == null) {
+            return null;
+        }
+        for (DataBean province : data) {
+            if (province != null && province.findCityByCode(cityCode) != null) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the cities of all provinces into a new list, in province order and then city
+     * order, leaving out null entries. The list is a fresh copy; the cities in it are the same
+     * objects held by this bean. Returns an empty list when there is no data.
+     */
+    public List<DataBean.CitysBean> getAllCitys() {
+        List<DataBean.CitysBean> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean province : data) {
+            if (province != null && province.getCitys() != null) {
+                for (DataBean.CitysBean city : province.getCitys()) {
+                    if (city != null) {
+                        all.add(city);
+                    }
+                }
+            }
+        }
+        return all;
     }
 
     public static class DataBean {
@@ -73,6 +139,39 @@
 
         public void setCitys(List<CitysBean> citys) {
             this.citys = citys;
+        }
+
+        /**
+         * Returns the first city in citys whose city_code equals the given code, or null when
+         * the code is null, the list is missing or nothing matches.
+         */
+        public CitysBean findCityByCode(String cityCode) {
+            if (cityCode == null || citys == null) {
+                return null;
+            }
+            for (CitysBean city : citys) {
+                if (city != null && cityCode.equals(city.getCity_code())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first city in citys whose city_name equals the given name, or null when
+         * none does. Names are not unique, so callers that hold a city_code should prefer
+         * findCityByCode.
+         */
+        public CitysBean findCityByName(String cityName) {
+            if (cityName == null || citys == null) {
+                return null;
+            }
+            for (CitysBean city : citys) {
+                if (city != null && cityName.equals(city.getCity_name())) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         /**
@@ -148,7 +247,8 @@
 
             /**
              * Same rule as the province level: only the name is returned, so two cities with the
-             * same city_name print identically even when their city_code values differ.
+             * same city_name print identically even when their city_code values differ. Look a
+             * city up by city_code, not by name, when the two must be told apart.
              */
             @Override
             public String toString() {
